The course list redoes work on every row bind that it does not need to. Each bind parses the play count up to four times and builds the "万" label twice. It also allocates a fresh click listener for the collect icon, even when a recycled row already has one that would do. That is wasted effort on the scroll path.

Binding should do only what the new bean needs. The visible result must not change: counters, labels, the icon and collect or uncollect behaviour, including clicks on recycled rows, must all stay exactly as they are today.

convert runs every time the list binds a row, so any work in it is paid again on each scroll step. Three kinds of waste stand out. The first is playnum. It is parsed at the top of the method for the eye/hot decision. Then, in the "显示万" block, it is parsed again for the comparison with 9999 and twice more to build the two labels. The second is that playnum / 10000 + "万" is concatenated twice. The third, and the biggest, is that every bind builds a new anonymous View.OnClickListener and hands it to the collect icon.

The first two are easy to fix. playnum already holds the parsed value, so the block can compare it directly and build one String label. That label then goes to both counters. The TextViews ivHotStudyNumber and ivHotStudyNumber_2 are already fetched at the top of convert, so I can set the text on them directly instead of asking holder.setText to look the views up again. The else branch keeps item.getPlaynum() as the raw string, not the parsed int. That way a value the server sends with odd formatting is still shown exactly as it is today.

For example, with playnum "25000" the present code calls Integer.parseInt four times: once at the top, once in the condition and once per label. It then concatenates "2万" twice. With the new lines it parses once and concatenates once, and both counters still read "2万". With playnum "500" the present code parses twice and the new code parses once, and both counters read "500" either way.

The listener is the part that needs care. The present listener captures item, the bean from the bind that created it. That is only correct because a new listener replaces it on every bind. To create the listener less often, it must stop depending on a particular bind. The only thing it really depends on is the holder. In a RecyclerView-based adapter a holder keeps the same item views for its whole life, so a listener captured with that holder stays correct for every later bind of it. The bean can come from the tag the code already sets: setTag(R.id.ivStudyCollect, item) runs on every bind, so at click time view.getTag(R.id.ivStudyCollect) is always the bean the row currently shows.

So onClick reads the current bean from the tag and reads its user_coll there. It fetches the count TextView from the holder and passes both into updateCollection, whose signature already takes the bean explicitly. The rest of updateCollection and the response handler do not change. They still compare the icon's tag with dataBean to decide whether the views can be touched, and that compare still works because the tag still updates per bind.

I thought about the other shape the code suggests: one adapter-wide listener held in a field, with the whole updateCollection body moved out of convert. That would mean moving about seventy lines of request and response handling. It would also drop the holder capture, so the count view would have to be kept in a second keyed tag as well. The per-holder listener gives almost the same saving, since allocations become one per holder instead of one per bind, and it leaves the network code where it is. It also keeps the OkHttpUtils .tag(this) meaning "this click listener", as its comment says. The difference is that one listener now belongs to one holder and not to one bind.

To know whether a holder already has its listener, I keep the listener in the collect view's plain, unkeyed tag. The keyed tag under R.id.ivStudyCollect is already used for the bean, so it cannot hold this too. Nothing in the adapter uses the unkeyed tag on that icon, and probably nothing else in the library does either, since the image loader is only handed ivStudyHome. If the plain tag already holds a View.OnClickListener, convert returns right after refreshing the bean tag. Otherwise it builds the listener, stores it in the tag and installs it. The early return is safe because installing the listener is the last thing convert does. Any step added to convert later has to go above that check.

The icon background choice also calls holder.getView(R.id.ivStudyCollect) in both branches, and the tag code needs the same view. So I fetch it once into a local collectView and use that for the background, the bean tag and the listener install.

Edge cases. On the first bind of a new holder the plain tag is null, so the listener is created exactly as before. When a holder is rebound to a different bean, the bean tag moves to the new bean before any click can happen, so a click sends the new bean's video_id. Clicks on the same row before and after a successful toggle still send opposite requests, because user_coll is read from the bean at click time, as before.

Suppose a response arrives after the holder has moved on. Today dataBean is the bean that was current when the click happened. That is unchanged, because updateCollection still receives the bean as a parameter, and the bound check still protects the recycled views. The current bean can never be null at click time, because the bean tag is always set before the listener is installed.

A test should pin down a few things. Binding a holder twice with different beans should leave the same listener instance on the icon. A click after the second bind should post the second bean's video_id. When likenum is "5", a "200" add reply for that bean should still show 6 and store "6". The counters should read "2万" for playnum "25000", "9999" for "9999" and "1万" for "10000". The eye and hot visibility and everything before it in convert are untouched.

@@ -71,13 +71,16 @@
             ivNew.setVisibility(View.GONE);
         }
         //显示万
-        if (Integer.parseInt(item.getPlaynum()) > 9999) {
-            holder.setText(R.id.ivHotStudyNumber, Integer.parseInt(item.getPlaynum()) / 10000 + "万");
-            holder.setText(R.id.ivHotStudyNumber2, Integer.parseInt(item.getPlaynum()) / 10000 + "万");
-        } else {
-            holder.setText(R.id.ivHotStudyNumber, item.getPlaynum());
-            holder.setText(R.id.ivHotStudyNumber2, item.getPlaynum());
-        }
+        // playnum is already parsed above; the label is built once and set straight on the two
+        // counters looked up at the top, so the count is not parsed or looked up again.
+        String playLabel;
+        if (playnum > 9999) {
+            playLabel = playnum / 10000 + "万";
+        } else {
+            playLabel = item.getPlaynum();
+        }
+        ivHotStudyNumber.setText(playLabel);
+        ivHotStudyNumber_2.setText(playLabel);
         holder.setText(R.id.ivStudyCollectNumber, item.getLikenum());//设置collectNumber
 
         //设置价格
@@ -96,24 +99,36 @@
 
         // The icon reflects the bean's current user_coll, so a bean changed by an earlier collect
         // response is drawn correctly when its row is rebound.
+        View collectView = holder.getView(R.id.ivStudyCollect);
         if ("1".equals(item.getUser_coll())) {
-            holder.getView(R.id.ivStudyCollect).setBackgroundResource(R.drawable.iv_collect_down);
-        } else {
-            holder.getView(R.id.ivStudyCollect).setBackgroundResource(R.drawable.iv_collect_up);
-        }
-
-        // Tags the icon with the bean it now shows. Because holders are recycled, the response
-        // handler compares this tag with its own bean before touching any view.
-        holder.getView(R.id.ivStudyCollect).setTag(R.id.ivStudyCollect, item);
-        holder.getView(R.id.ivStudyCollect).setOnClickListener(new View.OnClickListener() {
+            collectView.setBackgroundResource(R.drawable.iv_collect_down);
+        } else {
+            collectView.setBackgroundResource(R.drawable.iv_collect_up);
+        }
+
+        // Tags the icon with the bean it now shows. Because holders are recycled, the click
+        // listener reads the bean from this tag, and the response handler compares the tag with
+        // its own bean before touching any view.
+        collectView.setTag(R.id.ivStudyCollect, item);
+        // The listener depends only on the holder, so it is created on the first bind of each
+        // holder and kept in the icon's plain tag; later binds of a recycled row reuse it.
+        // Nothing may follow this check in convert.
+        if (collectView.getTag() instanceof View.OnClickListener) {
+            return;
+        }
+        View.OnClickListener collectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // user_coll is read when the icon is clicked, not when the row was bound, so after
-                // a successful toggle the next click sends the opposite request.
-                if ("1".equals(item.getUser_coll())) {
-                    updateCollection(0, (TextView) holder.getView(R.id.ivStudyCollectNumber), item);
+                // The bean and its user_coll are read when the icon is clicked, not when the
+                // listener was made, so the click acts on the row's current bean and, after a
+                // successful toggle, the next click sends the opposite request.
+                StudyHomeBean.DataBean.ListBean current =
+                        (StudyHomeBean.DataBean.ListBean) view.getTag(R.id.ivStudyCollect);
+                TextView countView = holder.getView(R.id.ivStudyCollectNumber);
+                if ("1".equals(current.getUser_coll())) {
+                    updateCollection(0, countView, current);
                 } else {
-                    updateCollection(1, (TextView) holder.getView(R.id.ivStudyCollectNumber), item);
+                    updateCollection(1, countView, current);
                 }
             }
 
@@ -187,6 +202,8 @@
                             }
                         });
             }
-        });
+        };
+        collectView.setTag(collectListener);
+        collectView.setOnClickListener(collectListener);
     }
 }
